The number player misbehaves whenever setup is repeated or an audio clip fails to load. The callers construct a player and then call initNumbersPlayer again, so every announcement leaves eleven prepared players behind that are never freed. If one digit clip fails to open, every later digit shifts onto the wrong clip, or playback crashes. If the lead-in clip fails, start() fails on an unprepared player. Re-initialising should free the previous players. Each digit should always play its own clip. Missing clips and digits outside 0 to 9 should be skipped so the rest of the number is still spoken.

Today the constructor calls initNumbersPlayer, and that method opens and prepares a fresh lead-in MediaPlayer plus one MediaPlayer for each digit asset. Both activities that use the class build a player with new NumbersPlayer(this) and then call mNumbersPlayer.initNumbersPlayer() straight away. The second call overwrites mPreMediaPlayer and mNumberMediaPlayers without releasing what was there. Each announcement therefore creates twenty-two prepared players, and release() only ever frees the last eleven. The other eleven hold decoders and file handles until the garbage collector finalises them. On devices with a small pool of media resources, that can make later players fail to prepare.

The repeated call is probably not a mistake on the callers' side. initNumbersPlayer is public, and it is the only way to pick up a changed voice setting, because initSoundLanuage runs inside it. So the method should stay callable and stay public. What has to change is that it first frees the players from the previous call. I will put the freeing in one private method. initNumbersPlayer calls it first, and release() delegates to it. That way both paths free exactly the same things.

The second problem is how digits map to players. initNumberMediaPlayers adds a player to mNumberMediaPlayers only when its asset loaded. playNext then does mNumberMediaPlayers.get(mPlayerSequence.get(mCurrentPlayIndex)), which treats the digit as a list position. The inline comment admits this. Suppose 1_hn.ogg fails to open. The list then has nine entries, and position 1 now holds the player for digit 2. Take the sequence [3, 0, 3]. The lead-in ends and get(3) starts the clip for digit 4. Then get(0) plays 0, and get(3) plays 4 again. The listener hears "4 0 4" for the number 303. With the sequence [9], get(9) on a nine-element list throws IndexOutOfBoundsException inside a completion callback on the main thread, and that takes down the activity.

The fix is to keep one slot per digit no matter what. When an asset fails, the half-built MediaPlayer is released and null is added in its place, so the list always has ten entries and position d always belongs to digit d. I move the add out of the try block to after the catch. The catch releases the player and sets the local to null. The anonymous completion listener names its own parameter mediaPlayer and never captures the loop's local, so reassigning that local is legal.

I considered another approach that the code itself suggests: a fixed-size array instead of the list. That would also keep positions stable. But pause, stop and release already iterate mNumberMediaPlayers as a List, and keeping the type leaves the field declaration and those loops recognisable. Null slots are the smaller change, so I take them.

With null slots in the list, playNext has to decide what to do when the next digit has no clip. Stopping the whole sequence would cut the number short. Skipping the one digit still speaks the rest of the number in order. So playNext becomes a loop. It advances mCurrentPlayIndex and looks up the player through a small helper, which returns null for a null entry in the sequence, for a value below 0 or not below the list size, and for an empty slot. The loop starts the first player it finds and returns. If it runs past the end of mPlayerSequence, it resets mCurrentPlayIndex to 0, exactly as the else branch does today.

The same helper covers digits outside 0 to 9. Today a 12 in the sequence throws; from now on it is skipped. mPlayerSequence is a private List<Integer> that callers supply through the public setmPlayerSequence, so range-checking there is part of looking up a digit's clip. The field comment on mPlayerSequence says values are "expected to be 0 to 9", and I will reword it to say what happens to other values.

The lead-in has the same weakness in a different form. When openFd or prepare throws in initPrePlayer, the catch only logs. mPreMediaPlayer stays an idle, unprepared MediaPlayer, and start() calls mPreMediaPlayer.start() on it. That is an IllegalStateException, or at best silence with no completion event, so the digits never play. From now on the catch also releases that player and sets mPreMediaPlayer to null. start() keeps setting mCurrentPlayIndex to -1. When there is no lead-in, it calls playNext directly, which moves the index to 0 and speaks the first playable digit. With the lead-in missing, [3, 0, 3] then gives "3 0 3" immediately instead of nothing.

Because mPreMediaPlayer can now be null and slots can be null, pause and stop need matching checks. Each skips a null lead-in and null digit slots before asking isPlaying. Otherwise pausing a player that had one bad asset would throw a NullPointerException. I rewrite both loops as for-each loops over mNumberMediaPlayers. The behaviour for loaded players is unchanged: pause only pauses, and stop pauses and seeks to 0 only the players that were playing.

The freeing method releases mPreMediaPlayer if it is non-null and sets it to null. It releases every non-null slot and then clears the list rather than setting it to null. The null check matters for the constructor path, where mNumberMediaPlayers is still null on the first call, so the method checks for that. It also leaves pause, stop and start with an empty list to walk. One effect callers may notice is that after release() those three methods quietly do nothing instead of throwing on released players. Another is that calling initNumbersPlayer after release() builds working players again. Both activities call stop before release or before building a new player, and neither pattern is affected.

There is a timing edge case in re-initialising while a sequence is playing. The old players are released mid-clip, and a released MediaPlayer never delivers its completion callback, so the old chain simply ends. mCurrentPlayIndex may be left at some middle value. start() always resets it to -1, so the next announcement begins correctly.

The repeated-digit case behaves as before. With [3, 0, 3], the player in slot 3 completes, then slot 0 plays, then slot 3 is started again from the completed state, which MediaPlayer restarts from the beginning. Only when that last completion arrives does the loop find the index not below the size and reset it to 0. I will update the example comment in playNext to show both this and the skipping case.

Several comments become false and need rewriting. The class comment should say that re-initialising frees the previous players, that missing clips are skipped, and that nothing plays after release() until the next initNumbersPlayer call, rather than that release() "must be the last call". The comment on mNumberMediaPlayers should describe the per-digit slots. The comment in initPrePlayer's catch should describe the release instead of "left unprepared".

A test should pin down these cases. A sequence containing a digit whose asset is absent still plays the following digits at their own positions. A value such as 12 or -1 is skipped without an exception. A missing lead-in makes start() go straight to the first digit. Calling initNumbersPlayer twice and then release() leaves no unreleased players. The existing ShakeActivityTest only compares getmPlayerSequence with the shown digits, and that still holds, because setmPlayerSequence and getmPlayerSequence are untouched.

@@ -2,9 +2,12 @@
  * Plays a spoken sequence of digits from bundled audio assets: a lead-in clip followed by one clip
  * per digit in the list given to setmPlayerSequence. The constructor reads the saved voice
  * setting, which picks between two sets of asset paths. It then opens and prepares one MediaPlayer
- * for the lead-in and one for each digit 0 to 9. Playback is chained through completion listeners:
- * start() plays the lead-in, and each clip's completion calls playNext(), which starts the player
- * for the next digit until the sequence runs out. release() must be the last call.
+ * for the lead-in and one for each digit 0 to 9; calling initNumbersPlayer again frees the players
+ * of the previous call before building new ones. A clip that fails to load is left out: without a
+ * lead-in the digits start at once, and a digit without a clip is skipped. Playback is chained
+ * through completion listeners: start() plays the lead-in, and each clip's completion calls
+ * playNext(), which starts the player for the next playable digit until the sequence runs out.
+ * After release() nothing plays until initNumbersPlayer is called again.
  */
 package com.hz.LingLing.ui.shake;
 
@@ -38,12 +41,19 @@
      */
     private static String numbersSoundResouseNameArray[] = numbersSoundResouseName_hainan_Array;
     private static String preResouceName = preResourceName_hainan;
+    /**
+     * Null when the lead-in clip could not be loaded, or after release().
+     */
     private MediaPlayer mPreMediaPlayer;
+    /**
+     * One slot per digit, so position d always holds the player for digit d. A slot is null when
+     * that digit's clip could not be loaded. The list is emptied by release().
+     */
     private List<MediaPlayer> mNumberMediaPlayers;
 
     /**
-     * Digits to speak, in order. Each value is used as a position in mNumberMediaPlayers, so it is
-     * expected to be 0 to 9.
+     * Digits to speak, in order. Each value is used as a position in mNumberMediaPlayers; values
+     * outside 0 to 9, null values and digits without a loaded clip are skipped.
      */
     private List<Integer> mPlayerSequence = new ArrayList<Integer>();
     /**
@@ -57,6 +67,9 @@
     }
 
     public void initNumbersPlayer(){
+        // This may run more than once, for instance to pick up a changed voice setting, so the
+        // players of the previous call are freed first instead of being leaked.
+        releasePlayers();
         initSoundLanuage();
         initPrePlayer();
         initNumberMediaPlayers();
@@ -96,9 +109,12 @@
                 }
             });
         } catch (IOException e) {
-            // On failure the error is only logged, and the lead-in player is left unprepared.
+            // On failure the error is logged and the half-built player is freed, so start() goes
+            // straight to the digits instead of starting an unprepared player.
             e.printStackTrace();
             Log.e("initPrePlayer", e.toString());
+            mPreMediaPlayer.release();
+            mPreMediaPlayer = null;
         }
     }
     private void initNumberMediaPlayers(){
@@ -116,12 +132,14 @@
                         playNext();
                     }
                 });
-                // Only players whose asset loaded are added, and playNext looks players up by list
-                // position.
-                mNumberMediaPlayers.add(mediaPlayer);
             }catch (IOException e){
                 Log.e("initNumberMediaPlayers", e.getMessage());
-            }
+                // The half-built player is freed, but its slot is kept as null so that every
+                // digit stays at its own position in the list.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            mNumberMediaPlayers.add(mediaPlayer);
         }
     }
 
@@ -137,27 +155,48 @@
         // With sequence [3, 0, 3], the lead-in ends and the index goes from -1 to 0, so digit 3
         // plays. Its end moves the index to 1 (digit 0), then to 2 (digit 3 again, on the same
         // player). The last completion finds 3 not below size 3 and resets the index to 0.
-        if(mCurrentPlayIndex+1<mPlayerSequence.size()){
+        // With sequence [3, 12, 0], the index moves past 12, which has no player, and digit 0
+        // plays right after digit 3.
+        while(mCurrentPlayIndex+1<mPlayerSequence.size()){
             mCurrentPlayIndex++;
-            mNumberMediaPlayers.get(mPlayerSequence.get(mCurrentPlayIndex)).start();
-        }else{
-            mCurrentPlayIndex = 0;
-        }
+            MediaPlayer next = getNumberPlayer(mPlayerSequence.get(mCurrentPlayIndex));
+            if(next != null){
+                next.start();
+                return;
+            }
+        }
+        mCurrentPlayIndex = 0;
+    }
+
+    /**
+     * Returns the player for the given digit, or null when the digit is null, outside the loaded
+     * range, or its clip could not be loaded.
+     */
+    private MediaPlayer getNumberPlayer(Integer digit){
+        if(digit == null || digit < 0 || digit >= mNumberMediaPlayers.size()){
+            return null;
+        }
+        return mNumberMediaPlayers.get(digit);
     }
 
     public void start(){
         //play
         mCurrentPlayIndex=-1;
-        mPreMediaPlayer.start();
+        if(mPreMediaPlayer != null){
+            mPreMediaPlayer.start();
+        }else{
+            // Without a lead-in clip the digits start at once.
+            playNext();
+        }
     }
 
     public void pause(){
-        if(mPreMediaPlayer.isPlaying()){
+        if(mPreMediaPlayer != null && mPreMediaPlayer.isPlaying()){
             mPreMediaPlayer.pause();
         }
-        for(int i=0;i<mNumberMediaPlayers.size();i++){
-            if(mNumberMediaPlayers.get(i).isPlaying()){
-                mNumberMediaPlayers.get(i).pause();
+        for(MediaPlayer mp:mNumberMediaPlayers){
+            if(mp != null && mp.isPlaying()){
+                mp.pause();
             }
         }
     }
@@ -167,25 +206,38 @@
      * next time; players that were already paused keep their position.
      */
     public void stop(){
-        if(mPreMediaPlayer.isPlaying()){
+        if(mPreMediaPlayer != null && mPreMediaPlayer.isPlaying()){
             mPreMediaPlayer.pause();
             mPreMediaPlayer.seekTo(0);
         }
-        for(int i=0;i<mNumberMediaPlayers.size();i++){
-            if(mNumberMediaPlayers.get(i).isPlaying()){
-                mNumberMediaPlayers.get(i).pause();
-                mNumberMediaPlayers.get(i).seekTo(0);
-            }
-        }
-    }
-
-    /**
-     * Frees every player; none can be started afterwards.
+        for(MediaPlayer mp:mNumberMediaPlayers){
+            if(mp != null && mp.isPlaying()){
+                mp.pause();
+                mp.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Frees every player; afterwards start, pause and stop do nothing until initNumbersPlayer is
+     * called again.
      */
     public void release(){
-        mPreMediaPlayer.release();
-        for(MediaPlayer mp:mNumberMediaPlayers){
-            mp.release();
+        releasePlayers();
+    }
+
+    private void releasePlayers(){
+        if(mPreMediaPlayer != null){
+            mPreMediaPlayer.release();
+            mPreMediaPlayer = null;
+        }
+        if(mNumberMediaPlayers != null){
+            for(MediaPlayer mp:mNumberMediaPlayers){
+                if(mp != null){
+                    mp.release();
+                }
+            }
+            mNumberMediaPlayers.clear();
         }
     }
 
